A registered listener sees only the buffering state, so it cannot tell playback that has run dry from the buffering that follows a seek, a new media item or start-up. Screens and quality reporting need that difference. Tell listeners when running playback stalls and, once the stall is over, how long it lasted. Also let callers read the number of stalls and the total stalled time for the current item, starting afresh with each new one. A seek, a new item or a release ends a stall in progress. Existing listeners must keep working unchanged.

The wrapper reports playback as a pair, play-when-ready plus playback state, and onStateChanged fires when that pair differs from what was last sent. That is enough to draw a spinner. It does not explain why the spinner is there, because every kind of buffering arrives as the same STATE_BUFFERING value.

The missing information is the cause. Buffering has at least four: the first load after prepare, a seek, a replaced media item, and playback that has used up its data. Only the last one is a fault from the viewer's side. This class is well placed to separate them, since seekTo and setMediaItem both go through it and it receives onPlaybackStateChanged directly.

Take a concrete run. The player is ready and playing, and at an elapsed time of 50000 ms it drops to buffering, then returns to ready at 52500 ms. Under the present lines a listener gets a report with STATE_BUFFERING and then one with STATE_READY. If the user instead calls seekTo(90000) and the player buffers for the same 2500 ms, the listener gets the same two states. Nothing in the reports separates the two runs.

The rule I settle on is narrow: a stall begins when the state goes from ready straight to buffering, play-when-ready is true, and neither a seek nor a new item explains it. Start-up falls out by itself, because the state before that buffering is idle and not ready. In the first run listeners now also get onStallStarted at 50000 and onStallEnded(2500) at 52500, and the count reads 1. In the second run neither call is made and the count stays 0.

To recognise a seek or a new item, I set expectedBuffering in seekTo and setMediaItem before handing over to the player. The order matters: the player probably moves to buffering and delivers the callback while the control call is still running, so a flag set afterwards would come too late. The flag is cleared when a state other than buffering arrives, since the announced buffering is over by then.

I could look at onPositionDiscontinuity and its reason instead. That would mean depending on the order in which the player delivers two separate callbacks, and a replaced item would need its own reason handled as well. Marking the intent at the two control methods is simpler and keeps the decision in one place.

For the previous state I keep a separate field, lastSeenPlaybackState, rather than reuse the last reported one. The comment in onPlaybackStateChanged says that onPlayWhenReadyChanged and prepare drive onStateChanged too, so the reported value can move ahead of the callback that is about to arrive. A field written only from the playback-state callback always holds the state before the current one.

I run the stall check before maybeReportPlayerState. A listener that receives the buffering state then normally knows already whether it is a stall, and can choose its indicator straight away. It also protects the flag: if a listener seeks from inside onStateChanged when the ready state arrives, the old flag has already been cleared and the new one survives.

A stall must always end. Any state other than buffering closes it, which covers ready, ended, and idle after an error. A seek or a new item during a stall closes it too, because the wait that follows belongs to the user's request. In release the callbacks are unregistered, so no later state can close an open stall; I therefore end it there explicitly, after the cached surface is dropped. The end method does nothing when no stall is open, so calling it from all these places is safe.

Pausing in the middle of a stall does not end it. The player should go on loading while paused, so ready still arrives and the measured time is still loading time, not the length of the pause. Buffering that begins while paused is not counted, even if the user presses play before it finishes, because nothing was interrupted when it began.

Time comes from SystemClock.elapsedRealtime, which moves steadily forward and ignores changes to the wall clock. The start time doubles as the marker for an open stall, with C.TIME_UNSET meaning none, so there is no second boolean to keep in step. The total includes the time of a stall still running, so a caller polling at 51000 in the first run reads 1000 and not 0. Both figures go back to zero in setMediaItem, after an open stall has been closed, so its end is still delivered for the old item.

The two new Listener methods are default methods with empty bodies, so a class that implements the interface today compiles and behaves as before. This needs Java 8 language level. The project probably has that already, because the ExoPlayer listener interfaces rely on default methods, but it is worth a check in the build settings. One weakness remains: a listener that seeks from inside onStallStarted makes later listeners hear the end before the start. I accept that, as guarding against it would need a dispatch queue.

Two comments would become false and have to follow. The header says seekTo and setMediaItem pass straight through to the player, which no longer describes them. The note on bandwidth estimates calls getBufferedPercentage the only loading figure exposed, and the stall figures now stand beside it.

Tests should drive onPlaybackStateChanged with a controllable clock and pin down the boundaries. Ready to buffering to ready while playing gives one start, one end with the right duration, and a count of 1. Idle to buffering gives none, and neither does buffering after seekTo or setMediaItem. A second drop to buffering once the seek has reached ready must count, which proves the flag is cleared. Further cases are a seek, a new item and a release during an open stall, each giving exactly one end, and both figures reading zero after a new item is set.

@@ -4,13 +4,17 @@
  * Player.Listener and an AnalyticsListener. Only the Player.Listener callbacks for playback state,
  * play-when-ready, errors, first rendered frame and video size reach the registered Listeners.
  * State reports are de-duplicated against the last reported play-when-ready and playback state, so
- * onStateChanged fires only when that pair differs from what was last sent. Control calls such as
- * prepare, seekTo, setMediaItem, setSurface and setVolume pass straight through to the player.
+ * onStateChanged fires only when that pair differs from what was last sent. Buffering that
+ * interrupts running playback, as opposed to start-up, a seek or a new item, is also reported as a
+ * stall, and stalls are counted and timed per media item. Control calls such as prepare, setSurface
+ * and setVolume pass straight through to the player; seekTo and setMediaItem first mark the
+ * buffering they cause as expected.
  */
 package com.rendalor.cn.media.exo.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,25 @@
     private int lastReportedPlaybackState = Player.STATE_IDLE;
     private boolean lastReportedPlayWhenReady;
     /**
+     * The state most recently delivered to onPlaybackStateChanged(int). Kept apart from the
+     * reported state, which prepare and play-when-ready changes can update as well.
+     */
+    private int lastSeenPlaybackState = Player.STATE_IDLE;
+    /**
+     * True from a seek or a new media item until the player next leaves buffering, so the
+     * buffering in between is not taken for a stall.
+     */
+    private boolean expectedBuffering;
+    /**
+     * Elapsed realtime at which the running stall began, or C.TIME_UNSET when there is none.
+     */
+    private long stallStartMs = C.TIME_UNSET;
+    /**
+     * Both figures cover the current media item only; setMediaItem sets them back to zero.
+     */
+    private int stallCount;
+    private long totalStallDurationMs;
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so a Listener may add or remove listeners
      * inside a callback without a ConcurrentModificationException; the change applies from the
      * next dispatch on.
@@ -111,6 +134,66 @@
             lastReportedPlayWhenReady = playWhenReady;
             lastReportedPlaybackState = playbackState;
         }
+    }
+
+    /**
+     * Decides whether a new playback state begins or ends a stall. Example: READY to BUFFERING
+     * while playing begins one, but the same step right after seekTo does not, and neither does
+     * IDLE to BUFFERING at start-up.
+     */
+    private void trackStall(int state) {
+        boolean wasReady = lastSeenPlaybackState == Player.STATE_READY;
+        lastSeenPlaybackState = state;
+        if (state == Player.STATE_BUFFERING) {
+            if (wasReady && !expectedBuffering && player.getPlayWhenReady()) {
+                startStall();
+            }
+            return;
+        }
+        // Cleared before any listener runs, so a seek made inside a callback can set it again.
+        expectedBuffering = false;
+        endStall();
+    }
+
+    private void startStall() {
+        stallStartMs = SystemClock.elapsedRealtime();
+        stallCount++;
+        for (Listener listener : listeners) {
+            listener.onStallStarted();
+        }
+    }
+
+    /**
+     * Closes the running stall and reports its length; does nothing when there is none.
+     */
+    private void endStall() {
+        if (stallStartMs == C.TIME_UNSET) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - stallStartMs;
+        stallStartMs = C.TIME_UNSET;
+        totalStallDurationMs += durationMs;
+        for (Listener listener : listeners) {
+            listener.onStallEnded(durationMs);
+        }
+    }
+
+    /**
+     * Number of stalls since the current media item was set, including one still running.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total stalled time in milliseconds since the current media item was set. A stall still
+     * running counts with the time it has taken so far.
+     */
+    public long getTotalStallDurationMs() {
+        if (stallStartMs == C.TIME_UNSET) {
+            return totalStallDurationMs;
+        }
+        return totalStallDurationMs + SystemClock.elapsedRealtime() - stallStartMs;
     }
 
     public void addListener(Listener listener) {
@@ -191,6 +274,9 @@
         }
         LogTransform.d("com.rendalor.cn.media.exo.core.InternalPlayer.onPlaybackStateChanged(int)", TAG,
                 "onPlaybackStateChanged()--state:" + playbackState);
+        // Runs before the state report, so a listener told about buffering normally knows already
+        // whether it is a stall.
+        trackStall(state);
         // Player.Listener entry point for playback state; this, together with
         // onPlayWhenReadyChanged and prepare, is what drives onStateChanged.
         maybeReportPlayerState();
@@ -239,6 +325,8 @@
     public void release() {
         // The cached surface is dropped first so getSurface returns null from here on.
         surface = null;
+        // No state callback arrives after the removals below, so a running stall is closed here.
+        endStall();
         // Both registrations are removed before player.release(), so events the player raises
         // while shutting down are not forwarded to listeners. The Listener list itself is left as
         // it is.
@@ -254,10 +342,20 @@
     public void seekTo(long positionMs) {
         // Seeks inside the media item that is playing now, so positionMs is measured from the
         // start of that item rather than from the start of the playlist.
+        // The flag is set before the player call, because the buffering state may be delivered
+        // while that call is still running. Waiting from here on belongs to the seek, so a running
+        // stall ends now.
+        expectedBuffering = true;
+        endStall();
         player.seekTo(player.getCurrentMediaItemIndex(), positionMs);
     }
 
     public void setMediaItem(MediaItem mediaItem) {
+        // A running stall belongs to the old item, so it is closed before the figures are reset.
+        expectedBuffering = true;
+        endStall();
+        stallCount = 0;
+        totalStallDurationMs = 0L;
         // Replaces the whole playlist with this one item. The true flag resets the position to the
         // item's default start, so an earlier seek position is not carried over.
         player.setMediaItems(Collections.singletonList(mediaItem), true);
@@ -323,6 +421,23 @@
          * Called when the first frame of video is rendered.
          */
         void onRenderedFirstFrame();
+
+        /**
+         * Called when running playback is interrupted by buffering that neither a seek nor a new
+         * media item explains. Start-up buffering is not a stall.
+         */
+        default void onStallStarted() {
+        }
+
+        /**
+         * Called when a stall is over, because the player left the buffering state or because a
+         * seek, a new media item or a release cut it short. In the latter cases the call is made
+         * from within that control method.
+         *
+         * @param durationMs How long the stall lasted, in milliseconds.
+         */
+        default void onStallEnded(long durationMs) {
+        }
     }
 
     /**
@@ -617,7 +732,8 @@
     }
 
     /**
-     * Bandwidth estimates are ignored; getBufferedPercentage is the only loading figure exposed.
+     * Bandwidth estimates are ignored; getBufferedPercentage and the stall count and duration are
+     * the only loading figures exposed.
      */
     @Override
     public void onBandwidthEstimate(@NonNull AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
